On the reservation history screen, every tap on a row starts a screen straight away. A quick double tap therefore starts the same screen twice, and near-simultaneous taps on two targets, or on two rows, start two screens on top of each other. The user then has to press back through a screen they never asked for.

We want one burst of taps to start only one screen. After a tap is accepted, further taps anywhere in the list should be ignored for about 600 milliseconds. Destinations and the data passed to them must stay as they are.

Each of the five click handlers in this controller goes directly to a static start function: ReservationDetailActivity for the menu, RecruitmentDetailActivity for the artist profile and the repeat row, ChatActivity for the message image, and CreateReviewActivity for the review row. None of them asks whether another start has just happened. The history activity keeps receiving touches for a short while after a start is requested, so a second tap in that gap reaches a handler and requests another screen.

Whether the second request ends in a duplicate on the back stack also depends on the launch modes and intent flags of the target activities, which still have to be checked. Even if one of them is single-top, that only helps with two taps on the same target. A tap on the message image followed at once by a tap on the review row asks for two different activities, and no launch mode on either one prevents that. The decision belongs where taps become transitions, which is this class.

The main design question is where to keep the memory of the last start. ReservationHistoryActivity builds a controller with ReservationHistoryItemControllerImpl(this, entry), so each controller belongs to one entry. A field on the instance would stop a double tap within one row but would miss two fingers landing on two neighbouring rows. I therefore keep the timestamp in the companion object, where all rows share it. The constructor stays as it is, so the activity needs no change. Click callbacks run on the main thread, so a plain var is enough.

I considered a boolean that is set on a start and cleared when the history screen resumes. That would be more exact, but it needs a hook in the activity's lifecycle, and a missed reset would leave the whole list dead. A time window recovers by itself. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The window is 600 milliseconds, which should cover an ordinary double tap and the start of the transition without being felt by someone who taps deliberately.

As an example, take a review tap accepted at an elapsed time of 10000 and a message tap on another row at 10180. At present both handlers run, and both CreateReviewActivity and ChatActivity are started. With the window, the second tap sees a difference of 180, which is below 600, so claimTransition returns false and the handler returns before it builds the ChatActivityParameters. A tap at 10600 has a difference of exactly 600, which is not below the limit, so it is accepted.

Two details of the window matter. An ignored tap must not move the timestamp, otherwise a user who keeps tapping would hold the list locked. The first tap in a process must always pass, so lastTransitionAt starts at minus the window length: even at an elapsed time of 0 the difference is 600. Two limits remain. A user who goes back and taps again within 600 milliseconds of the first tap is ignored once, and a target that takes longer than that to appear can still be requested twice. I accept both for the simplicity of the rule.

onArtistProfileClick and onRepeatRowClick have identical bodies: the same profile id, an empty SearchCondition and the RESERVATION_HISTORY referrer. Instead of guarding the same start twice, I let the repeat row call onArtistProfileClick. It must not claim the window itself as well, because its own claim would then make the inner call return without opening anything. The KDoc should say that the guard is taken there for both.

Tests should pin down that a second tap inside the window starts nothing, both on the same controller and on a controller for a different entry, and that a tap exactly 600 milliseconds later starts its screen. A repeat row tap on its own should start the recruitment detail exactly once, which catches a double claim. Because the timestamp lives for the whole process, each test has to move the fake clock past the window before its first tap.

@@ -2,10 +2,12 @@
  * Turns taps on one reservation history row into screen transitions. Each one is started from the
  * owning activity with data taken from the captured entry. The reservation detail, recruitment
  * detail, chat and review screens receive either the whole reservation or the artist profile's id
- * and name.
+ * and name. A tap that follows an accepted one too closely is ignored, whichever row it lands on, so
+ * that one burst of taps starts a single screen.
  */
 package jp.oblato.minimo.ui.reservationHistory
 
+import android.os.SystemClock
 import android.view.View
 import jp.oblato.minimo.model.SearchCondition
 import jp.oblato.minimo.repository.remote.client.oldArchDto.LoggingRequest
@@ -21,16 +23,18 @@
     private val entry: ReservationHistoryResponse.ReservationHistoryEntry,
 ) : ReservationHistoryItem.ReservationHistoryItemController {
     override fun onRecruitmentMenuClick(v: View) {
+        if (!claimTransition()) return
         // 予約詳細画面へ遷移
         ReservationDetailActivity.startReservationDetailActivity(activity, entry.reservation)
     }
 
     /**
      * Opens the artist's recruitment detail with an empty search condition and the
-     * RESERVATION_HISTORY referrer. onRepeatRowClick starts the same screen with the same
-     * arguments.
+     * RESERVATION_HISTORY referrer. onRepeatRowClick comes through here too, so the transition is
+     * claimed once for both.
      */
     override fun onArtistProfileClick(v: View) {
+        if (!claimTransition()) return
         RecruitmentDetailActivity.startRecruitmentDetailActivity(
             activity,
             entry.reservation.artistProfile.id,
@@ -40,6 +44,7 @@
     }
 
     override fun onMessageImageClick(v: View) {
+        if (!claimTransition()) return
         // The chat opens on this entry's message box, with the artist profile's name and id as the
         // sender.
         val params = ChatActivityParameters().apply {
@@ -51,15 +56,11 @@
     }
 
     override fun onRepeatRowClick(v: View) {
-        RecruitmentDetailActivity.startRecruitmentDetailActivity(
-            activity,
-            entry.reservation.artistProfile.id,
-            SearchCondition.createEmpty(),
-            LoggingRequest.Referrer.RESERVATION_HISTORY
-        )
+        onArtistProfileClick(v)
     }
 
     override fun onReviewRowClick(v: View) {
+        if (!claimTransition()) return
         // The review screen receives the artist profile id and this reservation's id.
         CreateReviewActivity.startCreateReviewActivity(
             activity,
@@ -67,4 +68,23 @@
             entry.reservation.reservationId
         )
     }
+
+    /**
+     * Returns true when the current tap may start a screen, and begins a new window at that moment.
+     * A tap inside the window gets false and does not extend it.
+     */
+    private fun claimTransition(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTransitionAt < TRANSITION_WINDOW_MS) return false
+        lastTransitionAt = now
+        return true
+    }
+
+    private companion object {
+        const val TRANSITION_WINDOW_MS = 600L
+
+        // Shared by the controllers of all rows, because two quick taps can land on different rows.
+        // The start value lets the very first tap through.
+        var lastTransitionAt = -TRANSITION_WINDOW_MS
+    }
 }
